The top-up method sheet loses track of which page it is on. If it is recreated while card management is open, for example by a rotation, the header shows the top-up method title and a close button above the card list, and that button closes the sheet instead of going back. The card-revalidated message also appears again on every recreation. Besides, a page switch requested twice in quick succession lands the user back where they started. The sheet should reopen on the page the user left with its matching header, show the revalidated message once, and ignore a repeated switch while the pages are still moving.

The sheet has two pages, but no single place in it knows which page is current. `onDismiss` and the back handler read `binding.pager.currentItem`, `toggleViewPager` flips that same number, and `updateHeader` gets whatever its caller passes. As long as one view lives from start to finish these agree, because every later page change goes through `toggleViewPager`. They stop agreeing once the view is built a second time.

The cause is in `onViewCreated`. It calls `updateHeader(0)` unconditionally, on the assumption that the pager starts on page 0. That is true for a fresh sheet only. The pager is a `ViewPager2`, as `isUserInputEnabled` indicates, and `ViewPager2` restores its own position with the view state, which happens after `onViewCreated`. Nothing refreshes the header afterwards.

Take a user on page 1 who rotates the device. Under the present lines the header is set for page 0: the title is `topup_method_header_label`, the type is `TITLE_HEADER_WITH_CLOSE_BUTTON`, and the click listener tracks "cancel" and calls `dismissAllowingStateLoss()`. The pager then returns to item 1. The user sees card management under the wrong title, and a tap on the header button closes the sheet and records a cancellation, where it should have gone back one page. The system back button still works in that state, because it looks at the pager, so two controls that should do the same thing differ.

With the new lines the same rotation saves position 1 in the instance state. `onCreate` turns it into `Page.CARD_MANAGE`, and `onViewCreated` calls `showPage(currentPage, smoothScroll = false)`. The pager is placed on item 1, and the header gets `card_manage_header_label` and the back button type. A tap on the header button then leads to the method list, as it did before the rotation.

The smallest repair would be to call `updateHeader(binding.pager.currentItem)` once the view state has been restored. I decide against it, because correctness would then depend on when the pager restores itself relative to the fragment callbacks, and the sheet would still have no page state of its own. A page change callback on the pager has a similar drawback: the header would follow scroll events, and the saved page would remain the pager's private matter. I prefer that the sheet owns the page and tells the pager where to be. The pager's own restore does no harm, since both values are saved at the same moment and agree.

For the page itself I use a private enum instead of the bare numbers 0 and 1. Each entry carries its header type and title, so `updateHeader` no longer needs a branch per page, and the ordinal is the position in the pager. That makes the order of the entries significant, and the comment on the enum has to say so. Converting a saved position falls back to the method list if the number matches no entry, which is also the result when the key is absent and `getInt` returns 0.

I restore in `onCreate` rather than in `onViewCreated`, because the page belongs to the fragment instance and not to one particular view. If only the view is rebuilt and the instance survives, the field already holds the right page and must not be overwritten from an older bundle. `onSaveInstanceState` writes from the fields and does not touch `binding`, so it is also safe when there is no view at that moment.

The revalidated message has a related fault. `isRevalidateSuccess` comes from the arguments, and those stay the same for as long as the fragment exists. With the argument true, the present lines show the `card_revalidated` snackbar in every `onViewCreated`, so each rotation announces the same success again. I add a saved flag that is set when the message is shown, and the condition requires it to be false. With the argument true and the flag false the snackbar appears; after a rotation the flag is true and nothing appears.

Writing false back through the `isRevalidateSuccess` delegate would be shorter, since it is declared as a `var`. However, that changes the arguments the sheet was opened with and relies on how the delegate's setter stores the value. A separate flag leaves the input alone. The cost is that a rotation while the snackbar is still on screen cuts it short and does not bring it back, which I find better than repeating it without end.

The third weakness is that `toggle_viewpager_action` is a relative request. The listener ignores the bundle, so the request only says "the other page". If it arrives twice in quick succession, probably from a double tap, the present lines go from item 0 to item 1 and straight back to item 0. The user asked for card management and stays on the method list. I could let the pages name their target, but that changes what they post, and it would need changes outside this class. Ignoring a toggle while `scrollState` is not idle solves it here: the first request starts the slide to item 1, and the second is dropped.

That guard must not affect back or dismiss. These are not relative: they mean the method list if card management is on view, and leaving otherwise. I therefore give them their own helper, which returns false when the sheet is already on the method list, so the caller can continue with its own way of leaving. Back pressed in the middle of a slide to card management still turns around at once. `onDismiss` keeps its check for the resumed state, and back on the method list still tracks the cancel, removes its callback and dismisses.

The initial placement must not animate, because a recreated sheet that visibly slides from the first page to the second would look like a page change nobody asked for. That is why `showPage` takes a `smoothScroll` parameter, which defaults to true. The other calls keep the default, which matches what assigning `currentItem` does today. For a fresh sheet the call asks for position 0, where the pager already is, so only the header is set.

From outside, the class keeps its shape. `SelectTopupMethodPagerAdapter` takes the sheet as a constructor argument, and that still works because the class name and its public surface do not change. The companion object stays public and only gains two private keys. The new enum relies on the adapter having the method list first and card management second, which is the order the present header code already assumes. The comments that speak of page 0 and page 1, or of `toggleViewPager` as the only way to change pages, need to change with the code.

A test should launch the sheet, post the toggle, recreate the fragment, and check three things: the pager is on item 1, the title is the card management title, and the header button returns to item 0 without dismissing. A second test should open the sheet with `isRevalidateSuccess` true, recreate it, and expect the snackbar only the first time. A third should post the toggle twice without letting the pager settle and expect item 1. It is also worth checking that a toggle posted after the pager has settled still goes back to item 0, so that the guard does not block the ordinary return.

@@ -6,6 +6,10 @@
  * activity's fragment manager and end in snackbars, analytics events and, for the selected card,
  * dismissal. The TopupViewModel comes from the owner found by findViewModelStoreOwner, so the
  * selected method is shared beyond this sheet.
+ *
+ * The page on view is this sheet's own state and is not read back from the pager. The header, back,
+ * dismiss and page toggles all go by it. It is saved with the instance state, together with whether
+ * the revalidated message has been shown, so a recreated sheet opens on the page the user left.
  */
 package com.alsaria.zap.payments.topup.v2
 
@@ -17,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.alsaria.zap.R
 import com.alsaria.zap.analytics.events.TopupEvent
 import com.alsaria.zap.db.model.PaymentMethod
@@ -59,19 +64,42 @@
     private val viewModel by viewModels<TopupViewModel>(ownerProducer = { findViewModelStoreOwner() })
 
     /**
-     * Read from arguments. Only true shows the revalidated snackbar; null and false show nothing.
+     * Read from arguments. Only true shows the revalidated snackbar, and only once per sheet; null
+     * and false show nothing.
      */
     private var isRevalidateSuccess by nullableArgument<Boolean>()
 
     /**
-     * Only acts while resumed; otherwise super.onDismiss is not called. On page 1 a dismiss
-     * becomes a step back to page 0 and the sheet stays open.
+     * The page on view. Written only by showPage and when the instance state is restored, so the
+     * pager and the header always follow it.
+     */
+    private var currentPage = Page.METHOD_SELECTION
+
+    /**
+     * True once the revalidated snackbar has been shown. The argument keeps its value for as long
+     * as the sheet exists, so this flag is what stops a recreated view from repeating the message.
+     */
+    private var isRevalidateMessageShown = false
+
+    /**
+     * The page belongs to the fragment rather than to one view, so it is restored here and not in
+     * onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = Page.fromPosition(it.getInt(KEY_CURRENT_PAGE))
+            isRevalidateMessageShown = it.getBoolean(KEY_REVALIDATE_MESSAGE_SHOWN)
+        }
+    }
+
+    /**
+     * Only acts while resumed; otherwise super.onDismiss is not called. On the card-manage page a
+     * dismiss becomes a step back to the method list and the sheet stays open.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            if (binding.pager.currentItem == 1) {
-                toggleViewPager()
-            } else {
+            if (!returnToMethodSelection()) {
                 super.onDismiss(dialog)
             }
         }
@@ -79,22 +107,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pager starts on page 0, so the header is set for page 0 before the adapter is
-        // attached.
-        updateHeader(0)
         binding.pager.apply {
             adapter = SelectTopupMethodPagerAdapter(this@SelectTopupMethodBottomSheetFragment)
-            // Swiping is off, so pages change only through toggleViewPager, which keeps the header
-            // matched to the page.
+            // Swiping is off, so pages change only through showPage, which keeps the header matched
+            // to the page.
             isUserInputEnabled = false
         }
-
-        // On page 1, back returns to page 0. On page 0 it logs a cancel, removes this callback so
-        // the next back is not caught again, then dismisses.
+        // A fresh sheet starts on the method list, a recreated one on the page it was left on. No
+        // animation, since the user did not ask for a page change.
+        showPage(currentPage, smoothScroll = false)
+
+        // On the card-manage page, back returns to the method list. On the method list it logs a
+        // cancel, removes this callback so the next back is not caught again, then dismisses.
         onBackPressed {
-            if (binding.pager.currentItem == 1) {
-                toggleViewPager()
-            } else {
+            if (!returnToMethodSelection()) {
                 analyticManager.trackEventModel(TopupEvent.TopupPaymentMethodSelection("cancel"))
                 remove()
                 dismiss()
@@ -102,7 +128,8 @@
         }
         setupFragmentResultListeners()
 
-        if (isRevalidateSuccess == true) {
+        if (isRevalidateSuccess == true && !isRevalidateMessageShown) {
+            isRevalidateMessageShown = true
             rootView.showSnackbarOnView(
                 text = getString(R.string.card_revalidated),
                 type = SnackbarType.SUCCESS
@@ -111,6 +138,16 @@
     }
 
     /**
+     * Writes from the fields only. The binding is left alone because there may be no view when the
+     * state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage.ordinal)
+        outState.putBoolean(KEY_REVALIDATE_MESSAGE_SHOWN, isRevalidateMessageShown)
+    }
+
+    /**
      * The pager pages post on childFragmentManager, while card add/update results come through the
      * activity's manager. All listeners are tied to this fragment's lifecycle.
      */
@@ -119,6 +156,7 @@
             "toggle_viewpager_action",
             this
         ) { _, _ ->
+            // The request does not name a page, it only asks for the other one.
             toggleViewPager()
         }
 
@@ -257,42 +295,85 @@
     }
 
     /**
-     * Flips between pages 0 and 1 and refreshes the header, which assumes the adapter has exactly
-     * these two pages in use.
+     * Moves to the other page on request of a child page. A request that arrives while the pager is
+     * still moving is a repeat of the one that started the move, and following it would undo the
+     * page change, so it is ignored.
      */
     private fun toggleViewPager() {
-        binding.pager.apply {
-            currentItem = when (currentItem == 1) {
-                true -> 0
-                false -> 1
-            }
-            updateHeader(currentPage = currentItem)
-        }
-    }
-
-    /**
-     * Page 0 gets a close button that logs a cancel and uses dismissAllowingStateLoss. Any other
-     * page gets a back button that returns to page 0.
-     */
-    private fun updateHeader(currentPage: Int) {
-        when (currentPage) {
-            0 -> {
-                setupHeaderType(HeaderType.TITLE_HEADER_WITH_CLOSE_BUTTON)
-                setTitle(getString(R.string.topup_method_header_label))
-                setOnBackClickListener {
-                    analyticManager.trackEventModel(TopupEvent.TopupPaymentMethodSelection("cancel"))
-                    dismissAllowingStateLoss()
-                }
-            }
-            else -> {
-                setupHeaderType(HeaderType.TITLE_HEADER_WITH_BACK_BUTTON)
-                setTitle(getString(R.string.card_manage_header_label))
-                setOnBackClickListener {
-                    toggleViewPager()
-                }
-            }
-        }
-    }
-
-    companion object
+        if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        showPage(
+            when (currentPage) {
+                Page.METHOD_SELECTION -> Page.CARD_MANAGE
+                Page.CARD_MANAGE -> Page.METHOD_SELECTION
+            }
+        )
+    }
+
+    /**
+     * Steps back from the card-manage page to the method list, also while the pager is moving.
+     * Returns false when the method list is already on view, so the caller can leave the sheet in
+     * its own way.
+     */
+    private fun returnToMethodSelection(): Boolean {
+        if (currentPage == Page.METHOD_SELECTION) {
+            return false
+        }
+        showPage(Page.METHOD_SELECTION)
+        return true
+    }
+
+    /**
+     * The only place that changes the page. It records the page, moves the pager and refreshes the
+     * header together, so the three cannot drift apart.
+     */
+    private fun showPage(page: Page, smoothScroll: Boolean = true) {
+        currentPage = page
+        binding.pager.setCurrentItem(page.ordinal, smoothScroll)
+        updateHeader(page)
+    }
+
+    /**
+     * Type and title come from the page. The header button steps back to the method list if it can;
+     * on the method list it logs a cancel and uses dismissAllowingStateLoss.
+     */
+    private fun updateHeader(page: Page) {
+        setupHeaderType(page.headerType)
+        setTitle(getString(page.titleRes))
+        setOnBackClickListener {
+            if (!returnToMethodSelection()) {
+                analyticManager.trackEventModel(TopupEvent.TopupPaymentMethodSelection("cancel"))
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * The pages in pager order: the ordinal of an entry is its position in the adapter and also the
+     * value kept in the instance state.
+     */
+    private enum class Page(val headerType: HeaderType, val titleRes: Int) {
+        METHOD_SELECTION(
+            headerType = HeaderType.TITLE_HEADER_WITH_CLOSE_BUTTON,
+            titleRes = R.string.topup_method_header_label
+        ),
+        CARD_MANAGE(
+            headerType = HeaderType.TITLE_HEADER_WITH_BACK_BUTTON,
+            titleRes = R.string.card_manage_header_label
+        );
+
+        companion object {
+            /**
+             * A position without a page falls back to the method list.
+             */
+            fun fromPosition(position: Int): Page =
+                values().getOrElse(position) { METHOD_SELECTION }
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "key_current_page"
+        private const val KEY_REVALIDATE_MESSAGE_SHOWN = "key_revalidate_message_shown"
+    }
 }
